The version table's write operations give callers no way to know whether they worked. A batch replace or insert that hits an SQL error is rolled back and only logged, and the caller carries on as if the new versions were stored. The delete returns 0 both when nothing matched and when it failed. The update code relies on these calls to record which dictionary and data versions are installed. The batch writes should report whether the whole batch was committed, and the delete should report a failure differently from "no matching row".

Right now `replace` and `insert` are two near-identical void methods. Each opens a writable database with `getDb(false)`, begins a transaction and runs one `execSQL` per `VersionInfo`. If no row throws, each calls `setTransactionSuccessful()`. An `SQLException` is caught and sent to `Log.v(TAG, ...)`, and the `finally` block ends the transaction and closes the database. Apart from comments, the only difference between them is the first word of the SQL text, "replace into" or "insert into".

The result is that a failed batch cannot be seen from outside. The insert comment itself says one constraint clash fails the whole batch. In that case nothing is written, the exception is swallowed and the method returns normally. The callers use these methods to store the version list after an update. As far as I know of the program, they call `replace(VersionList)` or `insert(VersionList)` as bare statements and later read the stored version back with `getVersion("zk")` or `getVersion("data")`. A failure here is only discovered indirectly, if at all, the next time someone reads the version.

The delete has the same blind spot in a milder form. Its javadoc already says "0 means either nothing matched or the delete threw". The count comes from `db.delete`. Any exception is logged, and execution falls through to `return 0`, so a real failure looks exactly like a delete that matched nothing.

For the batch writes I want a boolean that is true only when the transaction was actually marked successful, meaning every row went through `execSQL` without throwing. Both methods need this, and both have the same body, so I am moving that body into one private helper that takes the verb and the list. `replace` and `insert` then become one-line delegates. The alternative is to add a `committed` flag to each copy separately. That doubles the new logic and leaves the duplication that made the two methods drift apart in their comments. A single helper also means any later fix to the transaction handling happens in one place. The helper is private, so the public surface stays `replace` and `insert` with their current parameter lists.

Changing the return type from void to boolean is source compatible for callers that use these calls as statements, and that is how they are used today. I should still check that no subclass overrides `replace` or `insert` with a void signature, because that would stop compiling. I expect none, since the class reads like a leaf DAO.

The SQL text the helper builds is `verb + " into t_sm_version (_pkid,stype, sversion, sremark) values (?,?,?,?)"`. With "replace" and "insert" this gives exactly the two strings used today, so the statements sent to SQLite, the bind order (pkid, stype, sversion, sremark) and the table layout all stay the same. The verb only ever comes from the two public methods as a constant, never from caller data.

Where `committed` is set matters. It is set right after `db.setTransactionSuccessful()`, inside the try. Any `SQLException` from a row skips that line, so the flag stays false while the catch logs as before and the finally rolls back and closes. If `endTransaction()` itself throws during commit, the exception propagates out of the finally exactly as it does now, so `true` is never returned for a commit that did not happen. An empty list opens a transaction, marks it successful and commits nothing, the same as today, and returns true. That is reasonable, since there was nothing to fail.

For the delete I am keeping the signature `long delete(String sversion, String stype)` and only changing the failure value from 0 to -1. A row count can never be negative, so -1 is unambiguous. 0 then means only that nothing matched, and the javadoc has to say that instead of the current wording. The one known caller, `delete(Version, "data")`, ignores the result, so it behaves as before. I am not changing `getVersion`. Its empty string for both "no row" and "exception" is also ambiguous, but callers compare that value to `""` to decide whether a local version exists, and changing what they receive would change their branching.

Two concrete cases show the difference. Take a list of two entries with `_pkid` 1 and 2, where row 1 already exists with a primary key on `_pkid`. Today `insert` throws on the first `execSQL`, rolls back, logs and returns nothing. The caller cannot tell that neither row was stored. After the change the same call logs the same message, rolls back the same way and returns false. `replace` with the same list overwrites row 1, adds row 2 and commits, both now and after the change, and it now returns true.

For the delete, `delete("1.2", "data")` against a table with no such row returns 0 now and after the change. If the database throws, for example because it is locked, today's result is again 0, while the new result is -1.

The class header comment describes what the DAO offers, so it gains a sentence saying that the batch writes and the delete report whether they took effect. The per-method comments move onto the new javadocs. The replace comment currently says an `SQLException` "is only logged", which will no longer be the whole story, so it must now say that the error gives false. The Chinese summary line on `replace` stays as it is.

A test should pin down several things on a writable test database. `insert` of a list containing a duplicate `_pkid` returns false and leaves the table unchanged. `replace` of the same list returns true and leaves the new `sversion` readable through `getVersion`. An empty list returns true. `delete` of an absent pair returns 0, and `delete` of a present pair returns 1 and makes `getVersion` return "". It is harder to force an exception in `delete` to check the -1 path, but a closed or read-only database would probably do it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a version string per type in t_sm_version. It offers batch insert or replace, a lookup by
  * type, and a delete by version and type. Its getDb comes from DBdao rather than DBZKdao, and each
- * call opens and closes its own database.
+ * call opens and closes its own database. The batch writes return whether the whole batch was
+ * committed, and the delete returns -1 when it fails, so a caller can tell a failed write from one
+ * that went through.
  */
 package com.quanolin.android.cydictionary.db;
 
@@ -21,47 +23,48 @@
 		super(context);
 	}
 
-	/** 替换相关版本表中的信息 */
-	public void replace(List<VersionInfo> list) {
-		// Overwrites the batch in one transaction; an SQLException rolls back every row and is
-		// only logged.
+	/**
+	 * 替换相关版本表中的信息
+	 *
+	 * Overwrites the batch in one transaction. Returns true only when every row was written and the
+	 * transaction committed; an SQLException rolls back every row, is logged and gives false.
+	 */
+	public boolean replace(List<VersionInfo> list) {
+		return writeBatch("replace", list);
+	}
+
+	/**
+	 * Works like replace but with plain inserts, so one constraint clash fails the whole batch,
+	 * rolls back every row and gives false.
+	 */
+	public boolean insert(List<VersionInfo> list) {
+		return writeBatch("insert", list);
+	}
+
+	/**
+	 * Runs one "verb into t_sm_version" statement per row inside a single transaction. The result
+	 * is true only if no row threw and the transaction was marked successful.
+	 */
+	private boolean writeBatch(String verb, List<VersionInfo> list) {
 		SQLiteDatabase db = getDb(false);
+		boolean committed = false;
 		db.beginTransaction();
 		try {
 			for (VersionInfo v : list) {
 				db.execSQL(
-						"replace into t_sm_version (_pkid,stype, sversion, sremark) values (?,?,?,?)",
+						verb + " into t_sm_version (_pkid,stype, sversion, sremark) values (?,?,?,?)",
 						new Object[] { v.getPkid(), v.getStype(),
 								v.getSversion(), v.getSremark() });
 			}
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (SQLException e) {
 			Log.v(TAG, e.toString());
 		} finally {
 			db.endTransaction();
 			db.close();
 		}
-	}
-
-	public void insert(List<VersionInfo> list) {
-		// Works like replace but with plain inserts, so one constraint clash fails the whole
-		// batch.
-		SQLiteDatabase db = getDb(false);
-		db.beginTransaction();
-		try {
-			for (VersionInfo v : list) {
-				db.execSQL(
-						"insert into t_sm_version (_pkid,stype, sversion, sremark) values (?,?,?,?)",
-						new Object[] { v.getPkid(), v.getStype(),
-								v.getSversion(), v.getSremark() });
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			Log.v(TAG, e.toString());
-		} finally {
-			db.endTransaction();
-			db.close();
-		}
+		return committed;
 	}
 
 	/**
@@ -97,8 +100,8 @@
 	}
 
 	/**
-	 * Both the version and the type must match. Returns the number of deleted rows; 0 means either
-	 * nothing matched or the delete threw.
+	 * Both the version and the type must match. Returns the number of deleted rows, so 0 means
+	 * nothing matched; -1 means the delete threw and was only logged.
 	 */
 	public long delete(String sversion, String stype) {
 		SQLiteDatabase db = getDb(false);
@@ -110,6 +113,6 @@
 		} finally {
 			db.close();
 		}
-		return 0;
+		return -1;
 	}
 }
